The call detail screen can end up showing an outdated history. Each change to the call log table sets off its own independent read. When several changes come close together, a slow earlier read can finish after a later one and put its older rows back on screen, so a call that was just logged disappears until something triggers another reload. Once a burst of changes settles, the list must reflect the latest stored history. A burst should also not set off a separate full read for every single change.

The screen shows one merged history for a peer, and the rows come from a method that starts a fresh Thread on every call. One call comes while the views are set up, and another comes each time a kDAOAction_CallLogTable broadcast arrives. Nothing connects one of these threads to another, so two or more can be reading for the same userId at the same moment, each building its own datas list.

The trouble is in how those threads finish. Each one assigns callLogs = datas and then calls refreshList. The existing comment says the field is replaced before posting so that refreshTask binds the newest list, but "newest" there only means most recently assigned. The thread that finishes last wins, even if it started first and read the stores before the latest change. Nothing in the assignment compares the age of two results.

A concrete case shows it. Suppose the stored history has rows with ids 7 and 3, and load A reads them. Then row 12 is written, the broadcast arrives, and load B reads 12, 7 and 3. If B is done first, callLogs briefly holds all three. A then finishes, assigns its list with only 7 and 3, and posts again. Row 12 vanishes from the screen and stays away until some later event starts another load.

With the new lines, the same sequence goes differently. A is running when the broadcast arrives, so requestCallLogs sets loadRequested, sees loaderRunning is true and returns. A finishes its pass and publishes 7 and 3. The same thread then asks takeLoadRequest, gets true, reads again and publishes 12, 7 and 3. The second result cannot be overtaken by the first, because one thread produces both, one after the other.

Bursts also get cheaper. If five broadcasts arrive while one pass is reading, the present code starts five more threads, each doing a complete read of the peer's history. With a single flag, those five requests collapse into one extra pass. That pass begins after all five changes were announced, so its read covers them, assuming the table broadcast goes out after the write, which is probably the case but worth checking.

I considered numbering the loads and dropping any result whose number is not the latest. That would fix the ordering with fewer lines, but every broadcast would still start its own thread and do its own read, most of it thrown away. During a long burst it could also discard every result until the last one, leaving the list unchanged in the meantime. Publishing each pass in order keeps the screen moving towards the current state.

A single-thread executor is the other obvious candidate. It would keep results in order, but it would queue one read per broadcast unless I added a flag anyway, and its worker would need shutting down along with the screen. A plain Thread that ends once no request is left needs no such shutdown, and it stays close to the style already used here. So I keep the anonymous Thread and give it a loop.

The delicate point is the moment the loader decides to stop. If it checked for a request and cleared the running flag in two separate steps, a request could slip in between: the caller would see a loader still running and return, while the loader had already decided to leave. takeLoadRequest therefore does both under loadLock. A request is either taken by the next pass or finds loaderRunning false and starts a new thread, so none is lost.

The request is also cleared before the pass reads, not after it. If it were cleared at the end, a change announced halfway through a read would be wiped along with the request that pass had answered, and the list would miss it. Clearing it first means a request made at any time during the read leads to another pass. At worst that is one redundant read, which is the right side to err on.

Holding a running flag brings a risk the present code does not have. Today a load that throws affects only itself, and the next broadcast starts another thread. With a flag, a RuntimeException during a read would leave loaderRunning set, and if the process survived, no later request would ever be served. So run catches it, resets the flag under the lock and rethrows. The exception still reaches whatever handles it now, and the next request can start a fresh loader.

I also make callLogs volatile. The second pass can assign the field while the UI thread is still running the task posted for the first one, and in that overlap the post alone gives no guarantee about the list contents the UI thread sees. Two overlapping threads already have this exposure today. With volatile, whichever list the UI thread picks up is complete, and the later post then shows the final one.

Reading and publishing become separate steps inside the thread. readCallLogs does the gathering and returns datas, and run assigns the field and calls refreshList. The stores are still read off the UI thread, and the lock is held only while the flags change, never during a read, so a broadcast arriving on the UI thread does not wait for storage. The order of assigning first and posting second stays as it was.

Since a call no longer always starts a load, the old method name would mislead, so it becomes requestCallLogs and both call sites follow. The method is private, so this does not reach other classes. MainTabNavigator only refers to CallDetailActivity.class, which is untouched. The class comment and the method comment both describe one load per call, so they have to be reworded as well.

A test should hold the first read open, announce a change, add row 12, and then release the read: the final list must contain 12, and only two passes should have run. A second test should send several broadcasts during one pass and expect exactly one further read. A third should make a read throw and check that the next request still loads. A request made after the loader has gone idle should also start a new pass, since that is the ordinary case.

@@ -2,8 +2,9 @@
  * Shows the call history with one peer, identified by the "KEY_UID" extra: a header with avatar,
  * name and a "+"-prefixed number, then a list merging RTC chat messages with call log records.
  * onCreate2 closes the fragment when the id is 0. When no user record exists, it opens the chat
- * for that id instead. createView then builds the views and the menu and starts loadCallLogs,
- * which gathers and sorts rows on a background thread and posts refreshTask to bind them on the UI
+ * for that id instead. createView then builds the views and the menu and calls requestCallLogs.
+ * A single loader thread gathers and sorts the rows, makes another pass if more requests came in
+ * meanwhile, and after each pass posts refreshTask to bind the rows on the UI
  * thread. Broadcasts about blocking, the call log table and detail changes refresh the header,
  * reload the rows or redraw them.
  */
@@ -74,7 +75,21 @@
 	 * The loader thread assigns a new list here rather than editing this one, and refreshTask
 	 * hands whatever list is current to the adapter.
 	 */
-	private List<ListItem> callLogs = new ArrayList<ListItem>();
+	private volatile List<ListItem> callLogs = new ArrayList<ListItem>();
+
+	/**
+	 * Guards the two flags below, which the loader thread shares with the callers of
+	 * requestCallLogs.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Set by requestCallLogs and cleared when the loader thread begins the pass that answers it.
+	 */
+	private boolean loadRequested = false;
+	/**
+	 * True from the start of the loader thread until it finds no request left.
+	 */
+	private boolean loaderRunning = false;
 
 	private MultiTypeListAdapter adapter = null;
 
@@ -372,21 +387,60 @@
 		});
 
 
-		loadCallLogs();
-
-	}
-
-
-	/**
-	 * Each call starts a new thread that reads both stores off the UI thread. Results reach the
-	 * adapter only through refreshTask posted to the UI.
-	 */
-	private void loadCallLogs()
-	{
+		requestCallLogs();
+
+	}
+
+
+	/**
+	 * Asks for the rows to be read again off the UI thread. While a loader thread is running no
+	 * second one is started: it makes one more pass, however many requests came in meanwhile, so
+	 * an older result can never replace a newer one. Results reach the adapter only through
+	 * refreshTask posted to the UI.
+	 */
+	private void requestCallLogs()
+	{
+		synchronized (loadLock)
+		{
+			loadRequested = true;
+			if (loaderRunning)
+			{
+				return;
+			}
+			loaderRunning = true;
+		}
+
 		new Thread()
 		{
 			@Override
 			public void run()
+			{
+				try
+				{
+					while (takeLoadRequest())
+					{
+						// The field is replaced before posting, so refreshTask binds the newest
+						// list.
+						callLogs = readCallLogs();
+						refreshList();
+					}
+				}
+				catch (RuntimeException e)
+				{
+					// Without this reset a failed read would block every later request.
+					synchronized (loadLock)
+					{
+						loaderRunning = false;
+					}
+					throw e;
+				}
+			}
+
+			/**
+			 * One full pass over both stores. It always builds a new list, since the previous one
+			 * may already belong to the adapter.
+			 */
+			private List<ListItem> readCallLogs()
 			{
 				List<ListItem> datas = new ArrayList<ListItem>();
 				List<CallDetailItem> tmpTotalCallDetailItems = new ArrayList<CallDetailItem>();
@@ -421,13 +475,25 @@
 				}
 
 
-				// The field is replaced before posting, so refreshTask binds the newest list.
-				callLogs = datas;
-
-				refreshList();
+				return datas;
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Called by the loader thread before each pass; false tells it to end. The request is taken
+	 * and the running flag given up under one lock, so a new request is either answered by the
+	 * next pass or starts a new thread, and none is lost in between.
+	 */
+	private boolean takeLoadRequest()
+	{
+		synchronized (loadLock)
+		{
+			loaderRunning = loadRequested;
+			loadRequested = false;
+			return loaderRunning;
+		}
 	}
 
 	private void refreshList()
@@ -520,7 +586,7 @@
 		}
 		else if ("kDAOAction_CallLogTable".equals(action))
 		{
-			loadCallLogs();
+			requestCallLogs();
 		}
 		else if ("ACTION_CALLDETAIL_CHANGED".equals(action))
 		{
